In the task preview, a day's task row can show content that belongs to another task. When a task arrives without an item list, a reused row keeps the items it showed before, and a task of an unrecognised type keeps the previous type label and tip. An additional task (type 3) without an item list also loses its intro entirely, while one with items but no intro ends in a blank line. Each row should show only its own task's data: no leftover items, label or tip, the intro whenever there is one, and no blank line when there is none.

The row binding treats a missing item list as a reason to do nothing. The whole set-up of child_recycler_view sits behind a check that item.getMapperVos() is not null, and nothing handles the opposite case. That would be harmless if every row view were new, but the holders belong to a RecyclerView and are reused, as the comment beside msg_tv already acknowledges. Doing nothing therefore means keeping whatever the nested list last displayed.

Take a holder that was bound to a type 2 task with items A and B and is then bound to a type 4 task whose item list is null. Under the present lines the label becomes 课后任务 and the intro text is updated, but A and B stay underneath, because their adapter is never replaced. The user reads them as part of the after-class task. With the new lines childList is null for that task, so the else branch detaches the old adapter and the row shows no items.

Type 3 has a second gap. Its intro is meant to appear only as an extra child row, since msg_tv is hidden for that type, yet the extra row is built only when the item list is non-null. An additional task with the intro "Read pages 3 to 5" and a null list shows that text nowhere. The condition should depend on what is being displayed, namely the intro, and not on whether there happen to be items next to it. So I start from a new list, copy the items in if they exist, and append the intro row. For this example childList then holds exactly one entry named "Read pages 3 to 5".

Basing the condition on the intro also settles the reverse case. Today a type 3 task with one item and a null or empty intro gets two child rows, the second with nothing to show as its name. Under the new condition no row is appended and childList stays the bean's own list with its single item. I test for null and for an empty string only; an intro made of spaces still counts as text, and I see no reason to interpret it further here.

The guard around the nested set-up then has to look at childList and not at the bean's list, otherwise a type 3 task with only an intro would build its row and never display it. For the other types childList is the same reference as item.getMapperVos(), so the check gives the same answer as before, and the course branch is still entered only with a real list. Copying into a separate list remains important for type 3: appending to the bean's list would add the intro again on every bind.

For the missing-list case I considered substituting an empty list and letting the normal path build an adapter over it. That works too, but it creates an adapter with nothing to show and blurs the difference between the bean's own list and a substitute. Setting the adapter to null says directly that this row has no children, and a later bind with items attaches a fresh adapter as usual.

The type switch has the same kind of leftover. A type outside 1 to 4 matches no case, so type_tv and tips_tv keep the previous task's text. A holder that showed 检测任务 with its tip would present a type 5 task under both. I add a default that blanks the label and makes the tip invisible, the same visibility call the course case uses. I do not invent a label, because the code gives no name for such a type; the intro in msg_tv still identifies the task. The comment describing the old fall-through has to change with it.

A test should bind one holder twice, first with a type 2 task that has items, then with a null-list task and with a type 5 task, and check that no items, label or visible tip survive. It should also cover type 3 with an intro and no list, with items and no intro, and bound twice with both, expecting a single intro row. The existing tests build the screen from an intent, and nothing about that entry changes.

@@ -312,20 +312,25 @@
                 //类型：1课，2测，3附加，4课后
                 //附加任务把简介作为一条子项展示
                 List<TaskDayBean.MapperVos> childList = item.getMapperVos();
-                // Only type 3 with a non-null item list gets the extra row carrying the intro as
-                // its name; msg_tv is hidden for type 3 below, so the intro shows only in that
-                // row.
-                if (item.getType() == 3 && item.getMapperVos() != null) {
+                // Type 3 with an intro gets an extra row carrying the intro as its name, even when
+                // the task has no item list; msg_tv is hidden for type 3 below, so the intro shows
+                // only in that row. Without an intro no row is added, as it would be blank.
+                if (item.getType() == 3 && item.getIntro() != null && !item.getIntro().isEmpty()) {
                     TaskDayBean.MapperVos mapperVos = new TaskDayBean.MapperVos();
                     mapperVos.setName(item.getIntro());
-                    // Copying before appending leaves the bean's own list unchanged, so rebinding
-                    // the row does not add the intro row a second time.
-                    childList = new ArrayList<>(item.getMapperVos());
+                    // Appending to a separate list leaves the bean's own list unchanged, so
+                    // rebinding the row does not add the intro row a second time.
+                    childList = new ArrayList<>();
+                    if (item.getMapperVos() != null) {
+                        childList.addAll(item.getMapperVos());
+                    }
                     childList.add(mapperVos);
                 }
 
                 //由于所有的属性都在 mapper 下面，所以直接对 mapper 的数据进行展示
-                if (item.getMapperVos() != null) {
+                // For type 1 childList is the bean's own item list, so it is null only when the
+                // task has no items to group.
+                if (childList != null) {
                     //课程任务按章节分组，使用单独的适配器展示
                     if (item.getType() == 1) {
                         RecyclerView recyclerView = helper.getView(R.id.child_recycler_view);
@@ -365,12 +370,18 @@
                         };
                         recyclerView.setAdapter(childAdapter);
                     }
+                } else {
+                    // Nothing to list: a reused holder still carries the adapter of the task it
+                    // showed before, so detach it to keep those items out of this row.
+                    RecyclerView recyclerView = helper.getView(R.id.child_recycler_view);
+                    recyclerView.setAdapter(null);
                 }
                 // msg_tv is made visible on every bind before the type switch, because case 3
                 // hides it and the holder may be reused for a row of another type.
                 helper.setText(R.id.msg_tv, item.getIntro());
                 helper.getView(R.id.msg_tv).setVisibility(View.VISIBLE);
-                // Types outside 1 to 4 leave type_tv and tips_tv as the holder last had them.
+                // Every type sets both type_tv and tips_tv, so a reused holder never keeps the
+                // label or tip of another task.
                 switch (item.getType()) {
                     case 1:
                         helper.setText(R.id.type_tv, "课程任务");
@@ -393,6 +404,11 @@
                         helper.setText(R.id.tips_tv, "个人中心处查看课后任务记录");
 
                         break;
+                    default:
+                        // Unknown type: there is no label or tip for it, so show neither.
+                        helper.setText(R.id.type_tv, "");
+                        helper.setVisible(R.id.tips_tv, false);
+                        break;
                 }
             }
         };
